The cancel and cancel-all requests each spell out the same string assembly for their sign, including the salt. A change to one can silently miss the other, and the server would probably reject that request. State the signing text rule once, with every request's sign and body unchanged.

Both cancel and cancelAll fill a map and set its "sign" entry to the MD5 of a string. Each builds that string inside the request lambda with its own StringBuilder: sort the map by key, append every key and value, then append the salt. The two blocks are identical, so the rule and the salt literal exist twice, and nothing keeps them in step. The nested run and forEach also bury a simple rule several levels deep.

I want one private helper on the map that returns the text to hash, and both methods should call it. The helper can be a single joinToString over the sorted entries, with the salt as postfix. The separator has to be passed as an empty string, because the default of a comma and a space would change the sign in cancel, whose map has two entries. I leave the DataHandler.string2MD5 call and the JSON body construction where they are. A helper that built the whole request body would remove more repetition, but it would also mix signing with serialisation, and the signing text is the part that must not drift.

The order of evaluation matters: the sign must not cover itself. The helper's result is computed before the assignment stores "sign", just as the StringBuilder result is today. With orderId 12 and symbol BTCUSDT, the present code hashes orderId12symbolBTCUSDT followed by the salt, and the helper returns exactly that text. With side 1, both give side1 followed by the salt. The value 1 is an Int, and a string template renders it the same way as append does.

Keeping the helper private leaves the signatures of cancel and cancelAll alone, so FFOrderTriggerFragment, which takes FFPlanningCommissionVM as its type argument, needs no change. A test should pin the sign sent for both example inputs, and should include keys inserted out of order so that the sorting is covered too.

@@ -33,13 +33,7 @@
                 CopyTradingSubTokenNetworkApi.contractService.stopCancel(
                     JSONUtil.mapToJson(map.apply {
                         // sign = MD5 of the key-sorted key/value pairs followed by the salt
-                        this["sign"] = DataHandler.string2MD5(toSortedMap().run {
-                            val sb = StringBuilder()
-                            forEach {
-                                sb.append(it.key).append(it.value)
-                            }
-                            sb.append("YOUR_SIGN_SALT").toString()
-                        })
+                        this["sign"] = DataHandler.string2MD5(signText())
                     }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
             },
@@ -54,6 +48,10 @@
         )
     }
 
+    // text hashed for the sign: key-sorted key/value pairs without separators, then the salt
+    private fun Map<String, Any>.signText() = toSortedMap().entries
+        .joinToString(separator = "", postfix = "YOUR_SIGN_SALT") { "${it.key}${it.value}" }
+
     override fun cancelAll(side: Int) {
         val map = mutableMapOf<String, Any>()
         map["side"] = side
@@ -65,13 +63,7 @@
                 CopyTradingSubTokenNetworkApi.contractService.stopCancelAll(
                     JSONUtil.mapToJson(map.apply {
                         // sign = MD5 of the key-sorted key/value pairs followed by the salt
-                        this["sign"] = DataHandler.string2MD5(toSortedMap().run {
-                            val sb = StringBuilder()
-                            forEach {
-                                sb.append(it.key).append(it.value)
-                            }
-                            sb.append("YOUR_SIGN_SALT").toString()
-                        })
+                        this["sign"] = DataHandler.string2MD5(signText())
                     }).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 )
             },
